Preparing a duplicate from a checked set of ids is awkward and easy to get wrong. The id maps on the validate and duplicate inputs are untyped, so a bare id string compiles as a value although a new id and name pair is expected, and reading a validated result needs a cast. Callers must also carry the top line, naming rule and ids into the duplicate input themselves. Offer a typed way to enter and read new ids and names, and a direct way to prepare a duplicate from a validation. Existing fields and callers must keep working.

The validate and duplicate operations are meant to be used one after the other. The validate input holds a top BOMLine, an inputMap and a DefaultNaming; the response holds a clonedIdMap; the duplicate input holds a top line, its own clonedIdMap and a DefaultNaming. The header already says that the response map has the same raw type that DuplicateInputInfo accepts. Nothing in these classes helps a caller get from one to the other, though, and nothing on the maps says what a value has to be.

The value type is the part that hurts first. I know that the REST binding stub casts map values to Structure.NewItemInfo before it converts them for the wire. So the contract exists, but only on the far side of a raw Map. The comment on inputMap admits that entries are not type-checked when put in, and NewItemInfo has only its two public fields, so even a correct entry takes a construction, two assignments and a put.

Take a revision rev that should become id "000123" with the name "Bracket". Today a caller can write inputMap.put(rev, "000123"), which compiles and leaves a plain String in the map. A cast of that value to NewItemInfo then fails with a ClassCastException, far from the line that made the mistake. With a setNewItem(key, newItemId, newItemName) method on the input, the same intent is setNewItem(rev, "000123", "Bracket"), and the map receives a NewItemInfo whose newItemId is "000123" and whose newItemName is "Bracket". There is no place left to pass a wrong value type.

The obvious alternative is to give the fields type parameters, such as a map from some key type to NewItemInfo. I don't want that. The fields are public and callers assign and read them directly; a parameterised type could break code that assigns a differently parameterised map. It would also force me to name a key type, and these lines don't settle what the keys are. ItemRevision is a plausible guess, but it is only a guess, so the new methods take the key as Object and the fields stay raw. The price is that the compiler will still note unchecked calls inside the helpers, which is no worse than what every caller meets now.

To build an entry in one expression I want a two-argument constructor on NewItemInfo. Declaring it removes the implicit no-argument one, and any code that creates an empty NewItemInfo and fills the fields would stop compiling. The stubs probably do exactly that when they convert from the wire. So the no-argument constructor has to be declared explicitly beside it, and an entry made that way still begins with both strings empty. The two-argument form stores what it is given, with no trimming or substitution, because judging ids is the job of the validation call.

On the reading side, the validate response gets a getNewItem(key) that returns the entry as NewItemInfo. If clonedIdMap holds an entry for rev with id "000124", getNewItem(rev).newItemId gives "000124" without a cast at the call site. For a key the map does not hold it returns null, as Map.get does. I prefer that to an empty NewItemInfo, since blank strings would look like a real answer. The response values are probably NewItemInfo like the ones the stub converts, and that should be checked against the conversion of the response.

The hand-over is the larger gain. Today a caller sets topLine and defaultName on the duplicate input and copies or assigns the map. Assigning it directly means both objects share one HashMap, so changing one id before duplicating also alters the validation result. A takeValidated(input, response) method on DuplicateInputInfo sets the top line and naming rule from the validate input and uses putAll to bring the ids into the duplicate's own map. If the duplicate is then given setNewItem(rev, "000999", "Bracket"), a fresh entry replaces the old one there, and the response keeps "000124".

Because putAll merges, the order of calls matters: ids set before the hand-over give way to validated ones for the same key, while ids set afterwards win. That order suits the workflow, and the comment should state it. The NewItemInfo objects themselves are shared by the two maps, so writing to a field of an existing entry shows on both sides. Replacing entries through setNewItem avoids that, and I see no need for a deep copy.

I leave options and renameCadFile out of the hand-over. Both inputs have a String array called options, but nothing here says that an option understood by one operation means the same to the other, and silently forwarding it could change how the duplicate behaves. renameCadFile has no counterpart in what I carry over. The comment on the method should say that both stay as they are, so that nobody assumes otherwise.

There is one wrinkle with several inputs. The operations take an array of inputs, yet the validate response has a single clonedIdMap, so it probably covers every structure validated in that call. Filtering it by the keys of one input would be wrong, since the validation may return entries that were never asked for by key. I take the whole map and say so, and a caller who wants separate maps can validate one structure at a time.

Tests should pin down a few things: that setNewItem stores a NewItemInfo with exactly the given strings on both inputs, that new NewItemInfo() still yields two empty strings, and that getNewItem returns null for an unknown key. For the hand-over they should check that the top line, naming rule and ids arrive, that options and renameCadFile keep their earlier values, and that a later setNewItem leaves the response map alone. The comment on inputMap and the header need to mention the typed route, because the present wording leaves casts as the only way.

@@ -3,7 +3,9 @@
  * and expandOrUpdateDuplicateItems, each taking an array of input holders and returning a response
  * with a ServiceData. The duplicate and validate inputs name a top BOMLine, a raw Map of ids, a
  * DefaultNaming rule and String options. ValidateStructureItemIdsResponse returns a clonedIdMap of
- * the same raw Map type that DuplicateInputInfo accepts in its own clonedIdMap field.
+ * the same raw Map type that DuplicateInputInfo accepts in its own clonedIdMap field. The values
+ * in these maps are NewItemInfo objects: setNewItem and getNewItem put and read them as such, and
+ * DuplicateInputInfo.takeValidated carries a validated result over into a duplicate input.
  */
 package com.teamcenter.services.strong.structuremanagement._2008_06;
 
@@ -27,6 +29,16 @@
     {
         public String newItemId = "";
         public String newItemName = "";
+
+        public NewItemInfo()
+        {
+        }
+
+        public NewItemInfo(String newItemId, String newItemName)
+        {
+            this.newItemId = newItemId;
+            this.newItemName = newItemName;
+        }
     }
 
     public static class DefaultNaming
@@ -46,12 +58,22 @@
     {
         public BOMLine topLine = null;
         /**
-         * A raw Map with no key or value types, so entries are not type-checked when put in and
-         * need casts when read; it starts as an empty HashMap rather than null.
+         * A raw Map with no key or value types, so entries put in directly are not type-checked
+         * and need casts when read; setNewItem adds an entry with the expected NewItemInfo value.
+         * It starts as an empty HashMap rather than null.
          */
         public Map inputMap = new HashMap();
         public Structure.DefaultNaming defaultName = new Structure.DefaultNaming();
         public String[] options = new String[0];
+
+        /**
+         * Asks for the given id and name to be validated for the object that key stands for. An
+         * earlier entry in inputMap for the same key is replaced.
+         */
+        public void setNewItem(Object key, String newItemId, String newItemName)
+        {
+            inputMap.put(key, new Structure.NewItemInfo(newItemId, newItemName));
+        }
     }
 
     public static class DuplicateInputInfo
@@ -61,6 +83,29 @@
         public Structure.DefaultNaming defaultName = new Structure.DefaultNaming();
         public boolean renameCadFile;
         public String[] options = new String[0];
+
+        /**
+         * Sets the id and name that the duplicate of the object behind key is to get. An earlier
+         * entry in clonedIdMap for the same key is replaced.
+         */
+        public void setNewItem(Object key, String newItemId, String newItemName)
+        {
+            clonedIdMap.put(key, new Structure.NewItemInfo(newItemId, newItemName));
+        }
+
+        /**
+         * Prepares this input from a validation: takes the top line and naming rule of the
+         * validated input and adds all ids of the response to clonedIdMap. Validated ids replace
+         * entries already set for the same key, so call setNewItem afterwards to override one.
+         * The response has one map for all inputs of its call, and all of it is taken. options and
+         * renameCadFile are left as they are.
+         */
+        public void takeValidated(Structure.ValidateStructureItemIdsInfo input, Structure.ValidateStructureItemIdsResponse response)
+        {
+            topLine = input.topLine;
+            defaultName = input.defaultName;
+            clonedIdMap.putAll(response.clonedIdMap);
+        }
     }
 
     public static class DuplicateResponse
@@ -77,6 +122,15 @@
     {
         public Map clonedIdMap = new HashMap();
         public ServiceData serviceData;
+
+        /**
+         * Returns the id and name that clonedIdMap holds for the given key, or null when it has
+         * no entry for that key.
+         */
+        public Structure.NewItemInfo getNewItem(Object key)
+        {
+            return (Structure.NewItemInfo) clonedIdMap.get(key);
+        }
     }
 
     public static class ExpandOrUpdateDuplicateItemsInfo
